The category tiles can only be refreshed by changing the list and working out the matching RecyclerView notifications by hand. The easy way out, announcing that everything changed, binds every visible tile again. Give the adapter a way to take a fresh list and update only the tiles that differ, animating insertions, removals and moves.

Taps must stay right after such an update. Today a tile keeps the item and position it was bound with, so a tile that merely shifted reports an outdated position. Report the current item and position, and ignore taps on tiles that no longer stand for an item.

The adapter reads `list` whenever it is asked for a count or a bind, and the header comment leaves every notification to the caller. That is correct but awkward when fresh categories arrive. The caller must either compare the two lists itself or call `notifyDataSetChanged`, which binds every visible tile again and gives RecyclerView nothing to animate. `VBCFragment` holds this adapter in a `lateinit var`, so it can probably call a method on it when new data comes in, though how it refreshes today still has to be checked.

The click listener is the second half of the problem. It captures `model` and `position` at bind time, and its comment justifies this by saying that a new listener is set on every bind. That holds only while each change leads to a bind. RecyclerView does not bind a tile again when it merely shifts because something was inserted or removed above it. Precise notifications would therefore make stale positions routine, so the two changes belong together.

For the update I use `DiffUtil`, which lives in the recyclerview library that the file already imports. The new `updateCategories` compares the old and new lists, assigns the new one to `list`, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because the notifications must describe the list that the adapter now reads. Switching to `ListAdapter` would be the other obvious route, but it would take over ownership of the items, while `list` is a settable property that callers may already use. Keeping the property leaves the present style of changing the list and notifying by hand available.

The comparison needs a notion of identity. I match items by `logo` and treat `is_new_arrival` as their content, because the header describes a tile as a logo plus a new-arrival tag. A changed logo then appears as a removal and an insertion, and a flipped flag makes that one tile bind again. Two categories that share a logo may be paired with each other, but this is harmless, since their tiles differ at most in the tag. Other fields of the item may differ without triggering a bind, which is safe only if a tap does not rely on the captured model.

So the listener asks the holder for `adapterPosition` at the moment of the tap and looks the item up in `list`. I choose `adapterPosition` over `bindingAdapterPosition` because it also exists in older recyclerview releases, and I do not know which version the project uses; newer ones merely mark it as deprecated. When the holder has no current position, the value is -1, so `getOrNull` returns null and the tap is dropped. This also applies in the short interval between `notifyDataSetChanged` and the next layout, when today's listener would still deliver the old item.

Take a list of A, B and C with different logos, and a new list of X, A, B and C. If the caller announces the insertion at 0 today, B's listener still sends position 1, although B now sits at 2. With the new lines, one insertion is dispatched, A, B and C are not bound again, and a tap on B sends B with position 2. If C is removed instead and its tile is tapped while it fades out, the present listener sends C with position 2, whereas the new one sends nothing.

One limit deserves a comment on the method. The comparison can see only differences between two separate lists. If a caller changes the current list in place and passes that same object back, or changes the flag on an item that both lists share, nothing is found and the tile stays as it was. The diff also runs on the calling thread, which should be acceptable for what is probably a short set of categories.

Tests should pin down that adding X at the front yields a single insertion, that flipping `is_new_arrival` on B yields a single change at position 1, and that an equal list yields no notifications. On the tap side, they should check that a shifted tile reports its new position, that an item replaced by another object with the same logo is delivered as the new object, and that a tile without a position triggers no callback. The tag string "VBCCategoryItemAdapter" stays the same for every delivered tap.

@@ -1,8 +1,8 @@
 /*
  * Shows each VBCCategoriesData in list as a tile with its logo, loaded through GlideHelper, and a
  * new-arrival tag. Taps go to genericAdapterCallback with the item, its position and the tag
- * "VBCCategoryItemAdapter". The list is read on every count and bind, so a caller that changes it
- * has to notify the adapter, as RecyclerView requires.
+ * "VBCCategoryItemAdapter". The list is read on every count, bind and tap, so a caller that changes
+ * it has to notify the adapter, as RecyclerView requires, or pass a new list to updateCategories.
  */
 package com.ec.ecdashboard.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ec.ecdashboard.R
 import com.ec.ecdashboard.interfaces.GenericAdapterCallback
@@ -27,6 +28,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(this.context)
         return ItemViewHolder(inflater.inflate(R.layout.item_vbc_categories, parent, false))
+    }
+
+    // Shows newList and notifies only about the tiles that differ. Items are matched by logo, and
+    // the new-arrival flag is the rest of what a tile shows. newList has to be a separate list with
+    // its own items: changes made in place to the current ones cannot be detected here.
+    fun updateCategories(newList: ArrayList<VBCCategoriesData>) {
+        val oldList = list
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].logo == newList[newItemPosition].logo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].is_new_arrival ==
+                        newList[newItemPosition].is_new_arrival
+            }
+        })
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -51,13 +75,16 @@
         }
 
 
-        // A fresh listener is set on every bind and replaces the previous one, so the captured
-        // model and position belong to the item bound now.
+        // The item is looked up when the tap comes, because a tile that only shifts is not bound
+        // again and a position captured here would go stale.
         holder.category_item.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val currentPosition = holder.adapterPosition
+                // A tile that is being removed has no position, so there is no item to report.
+                val currentModel = list.getOrNull(currentPosition) ?: return
                 genericAdapterCallback.getClickedObject(
-                    model,
-                    position,
+                    currentModel,
+                    currentPosition,
                     "VBCCategoryItemAdapter"
                 )
             }
